When the main view shows the object list beside the actions and tabs, both sides have fixed minimum sizes in pixels: 165 by 200 for the list and 480 by 200 for the right side. These numbers ignore what the panels contain. With a larger font or longer translated labels, the list can open too narrow for its contents, and the divider can be dragged until controls on either side are cut off. Neither side should be draggable below the size its contents ask for, and the list should open at least that wide. Where the contents fit in today's sizes, nothing should change.

The view with the object list is a horizontal JSplitPane, and before it is built the constructor calls setMinimumSize on both children: 165 by 200 on leftPanel and 480 by 200 on rightPanel. The divider is then set to 165, with a comment saying that this matches the left minimum. The numbers look reasonable for one font and one language, and the trouble begins when either of those changes.

The cause is how Swing treats an explicit minimum. Once setMinimumSize has been called with a non-null size, getMinimumSize returns that size and no longer asks the layout manager. So these calls do not set a floor under the natural minimum, they replace it. If the contents need less than 480, the call widens the minimum, which is clearly the intent. If they need more, the same call narrows it, which I doubt anyone wants. The split pane uses the children's minimums as its limits for dragging, so it faithfully lets the user cut into controls.

Take a right side whose contents need 560 by 300, for instance because the button labels are long. At present its minimum reports 480 by 200, so the divider can travel right until 80 pixels of needed width are gone. Under the new rule each dimension is the larger of the floor and the need, so it reports 560 by 300 and the divider stops earlier. For contents that need 400 by 150, both the old and the new rule give 480 by 200.

The left side has the same fault with an extra symptom, because the divider also starts at the literal 165. If the list panel needs 210 by 150, it opens 45 pixels short before anyone touches the divider. The new minimum is 210 by 200, and the divider starts at 210. If it needs only 120, the minimum width is 165 and the divider starts at 165 just as it does today. Reading the start position from the computed minimum also ends the arrangement where one number appears in two places with a comment as the only link between them.

The smallest remedy would be to read each panel's getMinimumSize once in the constructor, take the larger values and pass them to setMinimumSize. I decide against that because it freezes the answer at construction time. The tabs receive data later through initData, and a font or look-and-feel change can come later too. A frozen size would then be wrong in the same way as the literals are. The minimum should be worked out whenever the split pane asks for it, and overriding getMinimumSize does that, while the superclass still takes care of caching and invalidation.

That leaves the question of where to put the override. The right side is a plain JPanel and could be subclassed on the spot, but the left side is a GWObjectsPanel, and changing how that class measures itself for the sake of one container seems wrong. So I put each side in a small private panel, SplitSide, with a BorderLayout and the content in the centre. Its natural minimum is exactly the content's minimum, including any border, and its preferred size passes through in the same manner. Both sides then follow one rule, with only their floors differing.

The wrappers are needed only inside the branch that builds the split pane. For scheduled events and client-invoked runs, rightPanel is added directly and has no explicit minimum, so it never had this fault and I leave it alone. The getters are also unaffected: other panels still call getLeftPanel and use the object for things like getSelectedValues, and they receive the same GWObjectsPanel instance. What does change is that its parent is now the wrapper and not the split pane. Code that walks up from the list to find a JSplitPane by its immediate parent would notice; I think that is unlikely, but it still has to be checked.

There is a cost in narrow windows. When the two minimums and the divider do not fit in the available width, the split pane has no valid range to drag in. That is already so below roughly 645 pixels, and with demanding contents it now starts at a larger width. I accept this, since the alternative is letting the user hide controls, and widening the window restores the range. The window's opening size is probably worth a look with a large font.

I consider using getMinimumDividerLocation for the starting position, since it adds the split pane's left inset. That would shift the start by the inset in themes that give the split pane a border, even when the contents fit, so I use the wrapper's minimum width and keep 165 exactly. I also do not move the divider if the list's need grows later: the user may have placed it deliberately, and the drag limit already reflects the new need.

A test can construct the view in the ordinary mode, take the JSplitPane, and check both children's minimums against contents with known needs: one smaller than the floor, one larger, and one larger in width only, since the two dimensions are compared separately. It should check that the divider starts at the left minimum width, and that enlarging and revalidating the contents afterwards raises the reported minimum. It should also confirm that getLeftPanel still returns the panel inside the left wrapper.

@@ -1,13 +1,15 @@
 /*
  * Lays out the main view: an object list on the left, and on the right an action panel with a
  * button column above a tabbed panel. It then creates the Processor. Each child gets the app and
- * this panel, and the getters hand them out.
+ * this panel, and the getters hand them out. When the list is shown, a divider separates it from
+ * the right side, and neither side can be dragged below the size its contents ask for.
  */
 package com.novell.gw.admin.gwcheck;
 
 import com.novell.gw.util.Misc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -17,6 +19,12 @@
 public class CheckPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+    // Floors, in pixels, for the two sides of the split pane. A side whose contents need more
+    // than its floor gets what they need instead.
+    private static final int MIN_LIST_WIDTH = 165;
+    private static final int MIN_ACTIONS_WIDTH = 480;
+    private static final int MIN_SIDE_HEIGHT = 200;
 
 	private TabbedPanel tabs = null;
     private ActionPanel actionPanel = null;
@@ -51,12 +59,14 @@
         // The left list is shown only outside scheduled-event and client-invoked runs. Otherwise
         // it is still created and returned by getLeftPanel, but it is never added.
         if (!gwCheckApp.doingSchedEvents() && !gwCheckApp.isInvokeFromClient()) {
-            leftPanel.setMinimumSize(new Dimension(165, 200));
-            rightPanel.setMinimumSize(new Dimension(480, 200));
-            JSplitPane jsplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, leftPanel, rightPanel);
-            // This matches the left panel's minimum width of 165, so the list starts at its
-            // narrowest.
-            jsplit.setDividerLocation(165);
+            // Calling setMinimumSize on the panels would hide what their layouts ask for, so each
+            // one goes into a wrapper that applies the floor on top of that.
+            SplitSide leftSide = new SplitSide(leftPanel, MIN_LIST_WIDTH, MIN_SIDE_HEIGHT);
+            SplitSide rightSide = new SplitSide(rightPanel, MIN_ACTIONS_WIDTH, MIN_SIDE_HEIGHT);
+            JSplitPane jsplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, leftSide, rightSide);
+            // The list starts at its narrowest, which is wider than the floor if its contents
+            // need it.
+            jsplit.setDividerLocation(leftSide.getMinimumSize().width);
             this.add(jsplit);
         } else {
             if (gwCheckApp.isInvokeFromClient()) {
@@ -89,4 +99,31 @@
     public ButtonPanel getButtonPanel() {
         return buttonPanel;
     }
+
+    /*
+     * One side of the split pane. The split pane limits dragging by the minimum sizes of its
+     * children, so this reports the larger of a fixed floor and what the content needs.
+     */
+    private static class SplitSide extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int floorWidth;
+        private final int floorHeight;
+
+        SplitSide(Component content, int floorWidth, int floorHeight) {
+            super(new BorderLayout(), true);
+            this.floorWidth = floorWidth;
+            this.floorHeight = floorHeight;
+            add(content, BorderLayout.CENTER);
+        }
+
+        // Worked out on each call, so later changes to the content or its fonts are followed.
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension needed = super.getMinimumSize();
+            return new Dimension(Math.max(floorWidth, needed.width),
+                    Math.max(floorHeight, needed.height));
+        }
+    }
 }
